When several images come back from one selection, their uploads can be sent under the same file name, because the names are only as distinct as the millisecond clock. Each uploaded image should get its own name, in the same format as today, so that no image can be mistaken for another.

In takeSuccess, each pass over result.images builds a new map and sets its "name" value from System.currentTimeMillis() plus ".jpeg". That value goes out as a request field and also serves as the part's file name. One pass does very little work before the next one reads the clock, so two images can easily fall in the same millisecond and get identical names. What the server does with a repeated name still has to be checked, but it probably overwrites or confuses one of the images.

I want to keep the name as a plain millisecond number followed by ".jpeg", since the server may rely on that form. This rules out a random identifier or an index suffix. Adding the loop index to the clock value would separate images within one result, but a second result arriving very soon afterwards could still overlap with the first. Remembering the last number used covers both cases: the next name takes the current time, or the last number plus one if the clock has not moved past it.

Suppose two images are handled at 1700000000000. Today both are named "1700000000000.jpeg". With the change, the first keeps that name and the second becomes "1700000000001.jpeg". If the clock is set back from 1700000000500 to 1700000000200 between two images, the second becomes "1700000000501.jpeg". A single image with a normally advancing clock is named exactly as it is now. The only visible difference is that a name may run slightly ahead of the clock.

The remembered number belongs to the activity instance, so uniqueness holds within one screen and not across devices. The field needs no locking as long as takeSuccess is called on the main thread, which is probably the case. The activity is launched by class alone, and nothing here affects that. A test should pass a result with several images and check that all the names differ and still consist of digits followed by ".jpeg".

@@ -103,6 +103,19 @@
             return builder.create()
         }
 
+    // The millisecond value used in the most recent upload name.
+    private var lastUploadMillis = 0L
+
+    /**
+     * Returns the current millisecond plus ".jpeg". If the clock has not moved past the last value
+     * used, the next free millisecond is taken instead, so no two uploads from this screen share a
+     * name.
+     */
+    private fun nextUploadName(): String {
+        lastUploadMillis = maxOf(System.currentTimeMillis(), lastUploadMillis + 1)
+        return lastUploadMillis.toString() + ".jpeg"
+    }
+
     override fun takeCancel() { //取消拍照
         super.takeCancel()
         logE(TAG, "takeCancel------")
@@ -121,10 +134,10 @@
         super.takeSuccess(result)
 
         result.images.forEach() {
-            // The map is sent as request fields and its "name" value, the current millisecond plus
-            // ".jpeg", is also the part's file name.
+            // The map is sent as request fields and its "name" value is also the part's file name,
+            // so every image needs a name of its own.
             var map = HashMap<String, String>()
-            map["name"] = System.currentTimeMillis().toString() + ".jpeg"
+            map["name"] = nextUploadName()
             RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .upLoadImage(
                     map,
